The sun-path card only ever draws the dashed arc and the rise/set icons and times, so it never shows where the sun or moon is now. The view already works out the current position from the rise and set times and has a 1.5-second animation for it, but none of that is visible: starting the animation changes nothing on screen. Callers should be able to turn on a progress display. It should shade the part of the arc already passed, place the sun or moon icon (by mode) at the current point, and let them pick the shade colour. Cards that do not opt in must look exactly as today.

Today drawContent does only two things. It strokes the dashed arc with drawDashedArc and then draws the rise and set icons and the two time strings with drawHorizonLabels. Meanwhile the class keeps sweepExtent up to date in onMeasure and setSunTimes through computeSweep, and the ValueAnimator moves animationProgress from 0 to 100 and invalidates on every frame. The helpers that would turn those numbers into pixels, drawArcFill and drawSunOrMoon, are already written and scale the sweep by animationProgress / 100. Nothing calls them from the draw path, so the whole position pipeline ends in nothing. startAnimation triggers about ninety redraws that all look the same.

The gap is in drawContent, so that is where the feature belongs. I want the progress display to be opt-in. Existing screens that use the card as a plain rise/set summary must keep their look. So I add a boolean field, off by default, and a fill colour field beside arcColor and horizonColor. The fill colour defaults to translucent white, 0x33 alpha, so the dashed arc still reads through it. Public setters toggle the display and change the colour, each followed by invalidate, in the same way setCurrentMode works. I also add a small getter so a host can ask whether the display is on.

I considered always drawing the position, since the helpers exist. That would change every current caller's card without warning, so I keep a switch. I also considered calling drawSunAndMoon instead of drawSunOrMoon. But drawSunAndMoon pins the sun to the left intersection and the moon to the right and ignores sweep and progress, so it cannot show "now". drawSunOrMoon picks the sun or moon bitmap from mode and places it at angle plus the animated sweep, which is what is needed.

Order matters in drawContent. The fill goes first, under the dashed arc, so the dashes stay crisp on top of the shaded wedge. The labels follow as today. The current icon comes last so nothing paints over it. drawArcFill sets its own colour, FILL style and a null path effect. The next call, drawDashedArc, sets colour, stroke width, dash effect and STROKE style, so the fill leaves nothing behind that the arc would inherit.

There is one paint problem to fix for the icon to look right. drawHorizonLabels ends with paint.setColor(horizonColor), and that colour is #80FFFFFF. drawSunOrMoon runs after it and sets only the path effect before drawBitmap, and drawBitmap uses the paint's alpha. So the sun would come out at about half opacity. That breaks the class's own rule that each helper sets the paint state it relies on. I add paint.setAlpha(255) in drawSunOrMoon, just as drawHorizonLabels does before its two bitmaps. Nothing calls drawSunOrMoon today, so this changes no current output.

The animation's starting value needs care. animationProgress starts at 0 and only the animator changes it. If a caller turns the display on and never calls startAnimation, the icon would sit at the sunrise point and the fill would be empty, whatever the clock says. So when the display is turned on while the animator is neither started nor running, setShowProgress sets animationProgress to 100 and the real position shows at once. After a finished or cancelled run the value is already 100, so this only matters before the first run. startAnimation still replays from 0, because the update listener overwrites animationProgress with the animator's values as it runs. If the display is turned on during a run, the value is left alone and the run carries on.

Here is a worked example with angle 20, rise at 06:00, set at 18:00 and now 12:00. computeSweep gives (180 - 40) * 0.5 = 70. With the display on and progress 100, the icon is centred at angle 90. There getXForAngle gives the left bound plus the radius, the horizontal centre, and getYForAngle gives the top bound, celestialSize / 2 below the view top. The fill is the arc from canvas angle 200 through 70 degrees, then a straight drop to the baseline, closed back to the start. Halfway through the animation, at progress 50, the icon sits at 20 + 35 = 55 degrees and the wedge covers 35 degrees. Under the present code both cases draw only the dashed arc and labels.

A second example uses the same times with the clock past 18:00. computeSweep returns 180 - 2 * 20 = 140. The icon ends at 160 degrees, which getXForAngle puts at the same x as the right intersection, 180 - angle, where the sunset icon is drawn. The fill then spans the whole visible arc. With the display off, both examples draw exactly what they draw today, because the new calls sit inside the flag checks.

The geometry of drawArcFill already fits getXForAngle. Canvas angles start at the right, so the canvas angle angle + 180 + s is the point getXForAngle and getYForAngle give for angle + s. The lineTo therefore drops straight down from the end of the arc to baselineY, and I do not need to touch that helper. The icon at the top is not clipped either, because arcBounds[1] is already half a celestial icon below the view top. I also leave drawMarkers and drawSunAndMoon as they are. Both are private and nothing in the class calls them, so they are not part of this option.

Comments need to match. The Chinese class summary lists what the view draws, so it gains a line for the optional progress display. The drawContent Javadoc now describes the three layers: fill under the arc, labels over the arc, icon on top. startAnimation gets a note that the animation is only visible while progress is shown. Without it a caller may wonder why animating a plain card does nothing.

Several things are worth pinning down in a test, for example a canvas-recording or screenshot test. With the display off, the draw calls equal today's: one arc, two bitmaps, two texts. With it on and progress 100 at noon in the example above, the icon bitmap's matrix translates to the centre x minus half the icon size and to the top bound minus half the icon size, with paint alpha 255. setShowProgress(true) before any startAnimation should give progress 100. Calling it during a run should not jump the value. setProgressFillColor should change only the wedge colour.

No callers in the program need changes. Every existing public method keeps its signature and behaviour, and the new methods are purely additive.

@@ -42,6 +42,7 @@
  * 日出日落视图：
  * - 虚线圆弧（从 180° + angle 到 360° - angle）
  * - 日出/日落图标及时间显示在左右下方
+ * - 可选的进度显示：已走过的弧段填充，以及当前位置的日/月图标
  */
 public class SunMoonRiseSetView2  extends View {
 
@@ -120,6 +121,17 @@
      */
     private @ColorInt
     int horizonColor = Color.parseColor("#80FFFFFF");
+
+    /**
+     * When true, drawContent also fills the part of the arc passed so far and draws the sun or
+     * moon icon (by mode) at the current position. Off by default, so the card looks as before.
+     */
+    private boolean showProgress = false;
+    /**
+     * Fill under the passed part of the arc; translucent white so the dashed arc stays visible.
+     */
+    private @ColorInt
+    int progressFillColor = Color.parseColor("#33FFFFFF");
 
     /**
      * Every bitmap draw resets it first, so scale and translate from the previous icon do not pile
@@ -360,6 +372,31 @@
      */
     public void setCurrentMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the passed part of the arc and the sun or moon icon at the current position.
+     * While no animation is running the position is shown at its final place right away;
+     * startAnimation still replays it from the sunrise point.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        if (show && !animator.isStarted() && !animator.isRunning()) {
+            animationProgress = 100;
+        }
+        invalidate();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Colour of the fill under the passed part of the arc; only drawn while progress is shown.
+     */
+    public void setProgressFillColor(@ColorInt int color) {
+        this.progressFillColor = color;
         invalidate();
     }
 
@@ -440,19 +477,31 @@
         float y = getYForAngle(angle + sweepExtent * animationProgress / 100) - celestialSize / 2;
         matrix.postTranslate(x, y);
         paint.setPathEffect(null);
+        // The labels leave horizonColor's half alpha on the paint; the icon is drawn opaque.
+        paint.setAlpha(255);
         canvas.drawBitmap(sun, matrix, paint);
 
     }
 
     /**
-     * The arc is drawn before the labels, so icons and text paint over it.
+     * The progress fill goes under the dashed arc, and the arc is drawn before the labels, so
+     * icons and text paint over it; the current sun or moon icon is drawn last so nothing covers
+     * it. Fill and icon are drawn only while progress is shown.
      */
     private void drawContent(Canvas canvas) {
+        if (showProgress) {
+            // 已走过的弧段填充，画在虚线下面
+            drawArcFill(canvas, progressFillColor);
+        }
         // 虚线半圆（上半圆）
         drawDashedArc(canvas, arcColor);
 
         drawHorizonLabels(canvas, horizonColor);
 
+        if (showProgress) {
+            // 当前位置的日/月图标
+            drawSunOrMoon(canvas);
+        }
     }
 
 
@@ -515,6 +564,10 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Moves the progress fill and the current icon from the sunrise point to their place; with
+     * progress hidden the card looks the same throughout.
+     */
     public void startAnimation() {
         // Calls made while it runs are ignored; after it ends, a new call replays from 0.
         if (!animator.isStarted() && !animator.isRunning()) {
